The test only checks the weekly notice right after it was shown and long after (timestamp zero). Nothing pins down what happens near the one-week boundary, so a notice that comes back a day early would pass unnoticed. The boundary needs its own case.

The existing test covers two points in time for the weekly notice. With the last alert timestamp set to System.currentTimeMillis(), the overridden handler returns null from getTodayNotificationType. With the timestamp set to 0, it moves on from THIS_DEVICE to BLOG. Both points are far from the week boundary. A handler that waited only a day, or only an hour, would pass both assertions. The javadoc says the notice "waits a week", and that is the rule left untested.

I want a separate test method so the boundary cases don't get mixed into the hint and discard flow of the existing one. It needs the same setup: build the splash activity, idle the main looper, take the Configuration from the Controller, and set the last type to THIS_DEVICE. It also needs the same anonymous RoundRobinNativeNotificationHandler, with only THIS_DEVICE and BLOG enabled. I could squeeze the new checks into the existing test, but that test already reads as one story. A second method gives a clearer failure message when only the timing is broken.

For the timestamps I use TimeUnit.DAYS.toMillis, which needs a java.util.concurrent.TimeUnit import. Six days ago is clearly inside the week, so the result must still be null. Eight days ago is clearly past it, so the result must be BLOG, the same type the existing test expects from timestamp 0 with the same enabled set. I avoid exactly seven days on purpose. Whether the comparison is strict or not is not something the javadoc commits to, and the clock moves between setting the timestamp and reading it. A one-day margin on each side keeps the test deterministic.

For example, with the last alert at now minus six days, a correct handler gives null. A handler with a too-short wait would give BLOG, and the new test catches that while the old one does not. With the last alert at now minus eight days, both give BLOG. No production code changes, and no existing assertion is loosened.

@@ -14,6 +14,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DailyHintsProviderTest {
@@ -51,4 +53,30 @@
         configuration.setLastNativeNotificationUserAlertType(NotificationTriggerFactory.Type.BLOG);
         assertEquals(NotificationTriggerFactory.Type.THIS_DEVICE, handler.getTodayNotificationType().blockingGet());
     }
+
+    /**
+     * The weekly notice stays quiet for the whole week, not just on the day it was shown,
+     * and comes back once the week is over.
+     */
+    @Test
+    public void theWeeklyNoticeWaitsAFullWeek() {
+        Robolectric.buildActivity(AndroidSplashScreen.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Configuration configuration = Controller.getInstance().getConfiguration();
+        configuration.setLastNativeNotificationUserAlertType(NotificationTriggerFactory.Type.THIS_DEVICE);
+        RoundRobinNativeNotificationHandler handler = new RoundRobinNativeNotificationHandler(Controller.getInstance()) {
+            @Override
+            protected boolean isNotificationTypeEnabled(NotificationTriggerFactory.Type type) {
+                return type == NotificationTriggerFactory.Type.THIS_DEVICE || type == NotificationTriggerFactory.Type.BLOG;
+            }
+        };
+
+        // Six days on is still within the week: nothing yet.
+        configuration.setLastNativeNotificationUserAlertTimestamp(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6));
+        assertNull(handler.getTodayNotificationType().blockingGet());
+
+        // Eight days on the week is over: the rotation goes on after THIS_DEVICE.
+        configuration.setLastNativeNotificationUserAlertTimestamp(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8));
+        assertEquals(NotificationTriggerFactory.Type.BLOG, handler.getTodayNotificationType().blockingGet());
+    }
 }
